The hammer tests promise that a hammer clears the square in the plane of the face hit, yet every case breaks the same upright wall south of the player. A hammer that always cleared an upright north-facing square, whatever the player looked at, would still pass.

Cover the other two planes as well: a wall to the player's east and the floor under its feet. Each should check both the drops and exactly which blocks are gone, with the log in the square left standing. The existing southern cases must keep checking what they check now.

The hammer's whole point is that the square it clears turns with the face that is hit, and the first test says so in its name. The fixture never turns, though. The centre is a constant at 0, 65, 2, the log is a constant one block across and one up from it, and both loops offset from the centre with a zero in the last coordinate. Every wall these tests can build therefore lies in the x-y plane at z 2, and the player is never told to look anywhere but south.

That leaves a real hole. Suppose the hammer ignored the face and always cleared x from -1 to 1 and y from -1 to 1 around the broken block. With today's fixture that is exactly the square the assertions expect: eight stones gone, the log kept, eight drops. The test passes, and the one property its name puts forward goes unchecked.

Two more planes are enough to close it, because there are only three axes a face can point along. I pick a wall to the east, centred on 2, 65, 0, which is the southern one turned by a quarter, and the floor, centred on 0, 63, 0, directly below a player standing at y 64. A floor is also how a hammer is very often used. Going through all six faces would repeat each plane with the opposite sign, which I find less valuable than keeping the cases short.

The same faulty hammer shows up at once in either case. On the floor, its x-y square meets the stone only at x -1, 0 and 1 with y 63 and z 0, so three stones go instead of eight. To the east it meets the wall only at x 2 with y 64, 65 and 66, again three. The drop list fails on its length, and the block check would also name a position that should be air and is still stone.

For the fixture I could write separate loops for each plane, but then the expectation about the log and the surrounding ring would exist three times and could drift. Instead the axis the player looks along becomes part of the fixture's state, and one small lookup turns a pair of offsets within the wall into a block position. Building the wall, placing the log and checking the result all go through it, so they cannot disagree about which way the wall lies. The loops in both helpers keep their bounds and their meaning.

The log needs some care. As a field computed from the centre when the object is created, it would stay at 1, 66, 2 after the centre moves, and the new cases would place it outside their own wall. So it has to be worked out at the moment of use. For the southern wall the offsets 1, 1 still give 1, 66, 2; to the east they give 2, 66, 1, and on the floor 1, 63, 1. In each plane it is a corner of the middle square, which is where it belongs if it is to prove that the hammer skips it.

Turning the player takes more than one angle. The hammer probably finds the face by following the player's view, and a living entity's view vector takes its yaw from the head, while its plain look angle takes the yaw of the body. I set both, together with the pitch, so the test does not depend on which of the two is read. East is a yaw of -90, and straight down is a pitch of 90. Setting the position in the breaking helper only moves the player, so the angles chosen beforehand should survive it.

The starting values matter for the cases that exist already. With the axis at z and the centre at 0, 65, 2, the lookup returns the same positions as the present offsets, and a test that does not ask to be turned leaves the player's rotation untouched. The smelting, silk touch and pickaxe cases therefore see the wall they see today.

Each new case should pin down the full drop list and the full five by five area, just as the southern one does, and should live in its own test method so that dropped items from one plane cannot add to another's count. The wall remains one block thick, so these cases say nothing about stone lying behind it. The class comment also has to change, since it states that the player always looks south at z 2.

@@ -11,6 +11,7 @@
 import net.mcreator.welvitro.init.WelvitroModEnchantments;
 import net.mcreator.welvitro.init.WelvitroModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -22,20 +23,40 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The player, at 0.5, 64, 0.5, looks south at a 5x5 wall of stone at z 2 centred on its eyes' block, with an oak log
- * in the middle 3x3, and breaks the centre.
+ * The player, at 0.5, 64, 0.5, looks at a 5x5 wall of stone, with an oak log in the middle 3x3, and breaks the centre.
+ * The wall is to the south, at z 2, centred on the block of the player's eyes, unless the test turns the player to
+ * another one.
  */
 class HammerHitBlockProcedureTest {
 	private final TestGame game = new TestGame();
-	private final BlockPos centre = new BlockPos(0, 65, 2);
-	private final BlockPos log = centre.m_7918_(1, 1, 0);
+	/** The axis the player looks along; the wall lies across it. */
+	private Direction.Axis axis = Direction.Axis.Z;
+	private BlockPos centre = new BlockPos(0, 65, 2);
+
+	/** Turns the player, body and head, to a wall across the axis with the centre given. */
+	private void face(Direction.Axis axis, BlockPos centre, float yaw, float pitch) {
+		this.axis = axis;
+		this.centre = centre;
+		game.player.m_146922_(yaw);
+		game.player.m_5616_(yaw);
+		game.player.m_146926_(pitch);
+	}
+
+	/** The wall's block x and y away from its centre, counted within the wall whichever way it lies. */
+	private BlockPos inWall(int x, int y) {
+		return switch (axis) {
+			case X -> centre.m_7918_(0, y, x);
+			case Y -> centre.m_7918_(x, 0, y);
+			case Z -> centre.m_7918_(x, y, 0);
+		};
+	}
 
 	/** Breaks the centre with the tool (enchanted if given); gives what dropped. */
 	private List<Item> breakWith(Item tool, Enchantment enchantment) {
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
-				game.level.m_7731_(centre.m_7918_(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
-		game.level.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
+				game.level.m_7731_(inWall(x, y), Blocks.f_50069_.m_49966_(), 3);
+		game.level.m_7731_(inWall(1, 1), Blocks.f_49999_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(tool);
 		if (enchantment != null)
 			stack.m_41663_(enchantment, 1);
@@ -47,9 +68,10 @@
 
 	/** The wall's blocks that are gone: the square, bar the log, for a hammer; the centre alone for any other tool. */
 	private void assertBroken(int reach) {
+		BlockPos log = inWall(1, 1);
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++) {
-				BlockPos pos = centre.m_7918_(x, y, 0);
+				BlockPos pos = inWall(x, y);
 				Block expected = Math.abs(x) <= reach && Math.abs(y) <= reach && !pos.equals(log) ? Blocks.f_50016_ : pos.equals(log) ? Blocks.f_49999_ : Blocks.f_50069_;
 				assertEquals(expected, game.level.m_8055_(pos).m_60734_(), pos.toString());
 			}
@@ -57,6 +79,20 @@
 
 	@Test
 	void aHammerBreaksTheStoneOfTheSquareInThePlaneOfTheFaceHitWithItsDrops() {
+		assertEquals(Collections.nCopies(8, Items.f_42594_), breakWith(WelvitroModItems.STONE_HAMMER.get(), null));
+		assertBroken(1);
+	}
+
+	@Test
+	void aHammerBreaksTheSquareOfAWallToTheEast() {
+		face(Direction.Axis.X, new BlockPos(2, 65, 0), -90, 0);
+		assertEquals(Collections.nCopies(8, Items.f_42594_), breakWith(WelvitroModItems.STONE_HAMMER.get(), null));
+		assertBroken(1);
+	}
+
+	@Test
+	void aHammerBreaksTheSquareOfTheFloorUnderThePlayer() {
+		face(Direction.Axis.Y, new BlockPos(0, 63, 0), 0, 90);
 		assertEquals(Collections.nCopies(8, Items.f_42594_), breakWith(WelvitroModItems.STONE_HAMMER.get(), null));
 		assertBroken(1);
 	}
